When the phone answers an incoming call, the 200 OK goes out over UDP exactly once. If that packet is lost, the caller never learns the call was answered. Our side believes it is connected while the other side keeps ringing until it gives up. A retransmitted INVITE for the ringing or just-answered call also gets no reply at all.

The answer should be repeated until the caller acknowledges it, using the usual SIP retransmission timing. If no acknowledgement ever comes, the call should be ended cleanly rather than left half-open. A repeated INVITE should get our last response again.

Today `acceptIncoming` calls `engine.respond` once with the 200 and the SDP, starts the audio towards the caller's SDP address, and sets `state` to `CONNECTED`. That is the whole answer. Nothing in the class ever sends that 200 again. When the caller's ACK arrives, `onRequest` sees an ACK with the current Call-ID and it falls through every branch without any effect. So the ACK confirms nothing, because nothing is waiting for it.

Over UDP this is the weak point of an incoming call. The caller's INVITE client transaction stops retransmitting once it has a provisional response, and it already has our 180. If the single 200 is then lost, the caller sits in the proceeding state and hears ringback. Meanwhile we have started audio and report the call as connected. SIP puts the job of resending a 2xx to an INVITE on the UAS core, not on the transaction layer. It starts at T1, doubles up to T2, and continues until the ACK arrives or 64·T1 has passed. This class plays the UAS core here, so the job falls to it.

A second, smaller gap is in `onRequest`. The comment there already says that an INVITE with the current Call-ID "falls past every branch below and gets no answer". If our 180 is lost, the caller retransmits the INVITE and we stay silent. If the caller retransmits after we answered, we are silent again.

I want a retransmission schedule that belongs to the answered call. Nothing in the class runs on a clock. The only threads it sees are the engine's receive thread and whatever UI thread calls `acceptIncoming` or `hangup`. So I add a `java.util.Timer` created as a daemon, with one pending `TimerTask` held in a field, `okRetransmit`. That field is non-null exactly while we are waiting for the ACK. I choose one-shot tasks that each schedule the next one, rather than `scheduleAtFixedRate`, because the interval has to double. A fixed-rate task cannot change its period.

The run method takes the `CallAgent` monitor, like every other state-changing method in the class. It first checks `okRetransmit != this`. A task that was cancelled just after the timer thread had picked it up then does nothing, and this covers cancellation by the ACK, by a BYE, or by `end()`. That check matters because `sdp()` reads `audio.getLocalPort()`. After `end()` has set `audio` to null, a stale task would otherwise throw. `end()` also cancels the pending task and clears the field, so every path that finishes a call stops the resends. Those paths are hangup, a BYE from the far end, and the timeout itself.

The 200 is now built in one small helper, `sendOk`. It is used for the first answer in `acceptIncoming`, for each timed resend, and for a retransmitted INVITE. It always answers the stored `invite` with the same `tag` and a fresh `sdp()`. Because `audio` is the same object for the whole call, the port in the SDP stays the same. Every copy of the 200 is therefore identical in what matters to the caller. I thought about storing the SDP string once instead. But as long as `audio` is alive, `sdp()` gives the same text, and one helper keeps the answer in one place.

With T1 = 500 ms, T2 = 4000 ms and ACK_WAIT = 64·T1 = 32000 ms, the timing comes out as follows. `acceptIncoming` calls `scheduleOk(T1, 0)`. The first task fires at 500 ms and resends, then schedules a delay of 1000 with waited 500. The resends come at 500, 1500, 3500 and 7500 ms, and then every 4000 ms at 11500, 15500, 19500, 23500, 27500 and 31500. That is ten resends after the original. The task at 35500 ms finds that waited plus delay is at least 32000, so it stops. The present code, for the same lost 200, never sends anything after time zero.

When the wait runs out without an ACK, I end the call. The caller has probably never seen our answer, or its ACKs are not reaching us. Either way, leaving the audio running and the state at `CONNECTED` would keep a phantom call that no one can hear. I send a BYE through `inDialog` so the far end tears down its side if it did get a 200. Then I call `end()` and broadcast 2007, which I treat as a call that failed rather than one the far end hung up. The BYE uses the next `cseq`, which starts at 1 because `onRequest` reset `cseq` to 0 when the INVITE arrived.

In `onRequest`, an INVITE that reaches the branches following `method.equals("INVITE") && !thisCall` always belongs to this call. I put the INVITE retransmission cases there. In `INCOMING` state I send the 180 again with our `tag`, and while `okRetransmit` is non-null I call `sendOk()`. Any other INVITE with the current Call-ID still gets no answer, and the comment now says so only for that case. This covers a genuine re-INVITE after the ACK, and an INVITE that loops back while we are calling out. Handling a re-INVITE is a separate feature, and I leave it alone.

The ACK branch goes at the end of the chain and requires `thisCall`. That requirement matters. An ACK from another call skips the 481 branch because of its `!method.equals("ACK")` test, and then continues down the chain. Without `thisCall`, such an ACK could stop our resends. An ACK for this call that arrives when nothing is pending still does nothing, as today. A CANCEL that crosses our 200 finds `state` already `CONNECTED`, so the CANCEL branch does not run. The resends go on until the ACK, which is the correct outcome for a call that was answered.

There are some edge cases to check. `hangup` in `CONNECTED` before the ACK sends BYE and calls `end()`, which cancels the task. If `audio.start` throws in `acceptIncoming` on a body without SDP lines, `scheduleOk` is never reached. The state stays `INCOMING`, exactly as before. The engine is now also called from the timer thread. It is probably already safe for that, since `hangup` reaches it from whatever thread the UI uses, but that still has to be checked.

A test should answer an incoming INVITE and drop every outgoing packet after the first 200. It should then see copies of the 200 at roughly 500, 1500 and 3500 ms. After an ACK with the right Call-ID, no further 200 should arrive. An ACK with a different Call-ID should not stop the resends. With no ACK at all, a BYE should go out after about 35.5 seconds and the state should return to idle. Separately, a repeated INVITE while ringing should get a 180, and a repeated INVITE after answering should get a 200 with the same SDP port.

@@ -19,6 +19,8 @@
 import com.selsafen.ui2.SipTransReceiver;
 
 import java.net.InetSocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,13 @@
 	private int cseq;
 	private InetSocketAddress peer;
 	private UdpAudio audio;
+	// SIP timer values in milliseconds: the 200 to an incoming INVITE is resent after T1, then
+	// with the delay doubling up to T2, until the caller's ACK arrives or ACK_WAIT has passed.
+	private static final long T1 = 500, T2 = 4000, ACK_WAIT = 64 * T1;
+	// Daemon thread that runs the 200 resends of an answered incoming call
+	private final Timer timer = new Timer("CallAgent", true);
+	// The pending 200 resend, non-null from acceptIncoming until the caller's ACK arrives
+	private TimerTask okRetransmit;
 
 	CallAgent(SipEngine engine) {
 		this.engine = engine;
@@ -101,11 +110,14 @@
 	public synchronized void acceptIncoming() {
 		if (state != INCOMING)
 			return;
-		engine.respond(invite, 200, "OK", tag, "Content-Type: application/sdp\r\n", sdp(), peer);
+		sendOk();
 		// Audio is sent to the host and port found in the caller's SDP, which is read from the
 		// stored INVITE body.
 		audio.start(sdpAddress(invite.getBody()));
 		state = CONNECTED;
+		// Over UDP the 200 may be lost, and only the caller's ACK shows that it arrived, so it is
+		// resent until then.
+		scheduleOk(T1, 0);
 	}
 
 	public void rejectIncoming() {
@@ -121,6 +133,40 @@
 		if (audio != null)
 			audio.stop();
 		audio = null;
+		if (okRetransmit != null)
+			okRetransmit.cancel();
+		okRetransmit = null;
+	}
+
+	// The 200 with our SDP answering the stored incoming INVITE
+	private void sendOk() {
+		engine.respond(invite, 200, "OK", tag, "Content-Type: application/sdp\r\n", sdp(), peer);
+	}
+
+	// Sends the 200 again after delay, then doubles the delay up to T2. Once waited plus delay
+	// reaches ACK_WAIT without an ACK, the caller never saw the answer, so the call is ended with
+	// a BYE.
+	private void scheduleOk(final long delay, final long waited) {
+		okRetransmit = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (CallAgent.this) {
+					// A task replaced or cancelled by the ACK, a BYE or end() does nothing.
+					if (okRetransmit != this)
+						return;
+					okRetransmit = null;
+					if (waited + delay >= ACK_WAIT) {
+						inDialog("BYE", "", "");
+						end();
+						engine.broadcast(2007);
+						return;
+					}
+					sendOk();
+					scheduleOk(Math.min(2 * delay, T2), waited + delay);
+				}
+			}
+		};
+		timer.schedule(okRetransmit, delay);
 	}
 
 	private String sdp() {
@@ -241,9 +287,17 @@
 					.putExtra("number", incomming_Call_No).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			engine.broadcast(2013);
 		} else if (method.equals("INVITE") && !thisCall) {
-			// A second INVITE while busy gets 486. An INVITE with the current Call-ID falls past
-			// every branch below and gets no answer.
+			// A second INVITE while busy gets 486.
 			engine.respond(request, 486, "Busy Here", engine.newTag(), "", "", source);
+		} else if (method.equals("INVITE") && state == INCOMING) {
+			// A retransmitted INVITE of the ringing call means our 180 went astray, so it is sent
+			// again.
+			engine.respond(request, 180, "Ringing", tag, "", "", source);
+		} else if (method.equals("INVITE") && okRetransmit != null) {
+			// A retransmitted INVITE of the answered call before its ACK gets the 200 again. Any
+			// other INVITE with the current Call-ID falls past every branch below and gets no
+			// answer.
+			sendOk();
 		} else if (!thisCall && !method.equals("ACK")) {
 			// An ACK from another call is dropped silently, since ACK never gets a response;
 			// CANCEL outside INCOMING also gets none.
@@ -258,6 +312,10 @@
 			engine.respond(invite, 487, "Request Terminated", tag, "", "", source);
 			end();
 			engine.broadcast(2005);
+		} else if (method.equals("ACK") && thisCall && okRetransmit != null) {
+			// The caller's ACK confirms our 200, so its resending stops.
+			okRetransmit.cancel();
+			okRetransmit = null;
 		}
 	}
 }
